Several of the TtsService tests pass even when the behaviour they describe is broken. The destroy and stopPlayback tests say the listener or callback runs only after everything is released, but they look only once the call has returned, so the opposite order passes too. Other checks never establish what was true beforehand: that nothing is held before speaking, that the pitch was not already at the expected value, or that a stopped player can still report speech. Make these tests fail when the stated behaviour is missing, keeping every existing check.

The destroy test is named destroyReleasesThenTellsTheListener, and the word "then" is the part it does not verify. It calls controller.destroy(), asserts tts.isShutdown, and asserts that heard holds "destroyed". Both assertions run after destroy has returned, so they describe the end state. A service that tells the listener first and shuts the engine down a moment later reaches exactly the same end state and passes.

The stopPlayback test has the same gap. Its comment says the callback comes after the engine is shut down, the foreground is left, the wake lock is released, audio focus is abandoned and notifications are cleared. Yet the lambda only sets ended to true, and everything else is read afterwards. Order matters to whoever uses the callback: they probably close a screen or start something else at that point and expect the service to have let go.

Take a service that runs the callback first and releases second. Under the present lines ended is true, tts.isShutdown is true, the foreground is stopped and the wake lock is not held, so the test is green. If the engine state is sampled inside the lambda, the recorded list is [false] where [true] is wanted, and the list of held work still names the foreground, the wake lock, audio focus and the notification where it should be empty. That test goes red.

The only place where the order is visible is inside the callback itself, so that is where I sample. I record values there and assert them once the call has returned, instead of asserting in the lambda. An AssertionError thrown from inside the service's own release path would interrupt that path, and a catch somewhere along it could hide the failure. Recording has neither problem.

Collecting the samples in lists also gives me the count for nothing. The boolean ended cannot tell one callback from two, whereas comparing with listOf(true) fails when the callback runs twice and when it does not run at all. I keep ended as it is, because the earlier call with nothing playing relies on it, and the existing assertion on it stays.

For destroy, the listener is an anonymous object built in the init block, so a test has no way into it. Replacing the listener inside the one test would mean writing a second PlaybackListener and losing what heard records. A small hook that onServiceDestroyed runs after noting "destroyed" is lighter: it does nothing by default, and only the destroy test assigns it. It has to be declared above the init block so that it is initialised before the listener refers to it.

Next come the checks with no starting point. The first test asserts that the wake lock is held and that a focus request exists after speaking, under a comment saying that speaking is what brings this about. A service that took all of it in onCreate would pass. Since only create() has run when the test body begins, I can assert that nothing is held at that point and that all four items are held after speaking. That pins the cause as well as the result.

The stopPlayback test needs a starting point too. If playback never posted a notification, a check that notifications are gone would prove nothing. So just before the stop I assert that the engine is not shut down and that all four items are held. The empty snapshot taken in the callback then stands for a real transition.

Both tests ask the same question, so one helper answers it with a list of names. Names are better than a single boolean here because a failure then says which item was kept or missing. The helper has to cope with a service that has not spoken: there may be no wake lock yet, so it uses a safe call, and the foreground and audio focus count only once they have actually been taken. The engine stays outside the helper, since only the system player has one.

The helper has a limit that belongs in its comment. The audio shadow keeps the last abandoned request, so once focus has been abandoned the helper never reports it as held again, even if a later speak requests it anew. That is fine for one round of playback, which is all these tests have. The early stopPlayback call with nothing playing probably returns without abandoning anything, as no request exists at that point.

The pitch check is weak in a different way. It sets 0.4f, calls applySettings and expects "2", but it never shows that the parameter was something else before. SpeechSynthesizer.getInstance() and ReadSettingManager.getInstance() are shared instances and may carry values over. I first apply 1f, which gives "5" because the parameter is the setting times 5. Then I set 0.4f, check that the player still has "5", and apply again to get "2". Now an applySettings that does nothing cannot pass, whatever was left behind.

In the same test, the stop assertion is that heard is empty after idle. A player that never reports anything satisfies that as well. A control closes the gap: after the silent stop I speak another chapter, run the looper, and expect it to be the last text spoken and its finish to be the only entry in heard. If stop failed to drop the pending post, the finish of the third chapter would already break the emptiness check, and a player left dead by stop fails the control.

The first test also carries a comment that nothing is spoken or reported before idle, with no assertion behind it. An assertion that heard is empty at that point makes the reporting half of the sentence checked. I leave the spoken half alone, because the synthesizer instance is shared and its list of spoken texts may already contain entries from another test.

On destroy I sample only the engine, since that is the one resource the test checks today. Whether onDestroy also gives up the wake lock and focus still has to be checked in the service before a test demands it. No existing assertion is removed or relaxed, and the sharper ones demand only what the test names and comments already promise. If one of them fails, the service breaks its own stated order, and the fix belongs there.

@@ -46,12 +46,24 @@
     private val service = controller.get()
     private val binder = service.onBind(Intent(app, TtsService::class.java)) as TtsService.ServiceBinder
     private val heard = ArrayList<String>()
+    /**
+     * Runs inside onServiceDestroyed, so that a test can look at the player at the moment the
+     * listener is told and not only after destroy has returned.
+     */
+    private var whenDestroyed: () -> Unit = {}
+    /**
+     * Everything heldWork can name, which is what the service holds while it is playing.
+     */
+    private val allWork = listOf("foreground", "wake lock", "audio focus", "notification")
 
     init {
         binder.setListener(object : TtsService.PlaybackListener() {
             override fun onSpeechFinish(utteranceId: String?) { heard.add("finish $utteranceId") }
             override fun onError(utteranceId: String?, speechError: SpeechError) { heard.add("error $utteranceId ${speechError.code}") }
-            override fun onServiceDestroyed() { heard.add("destroyed") }
+            override fun onServiceDestroyed() {
+                heard.add("destroyed")
+                whenDestroyed()
+            }
         })
     }
 
@@ -64,14 +76,36 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info)
     }
 
+    /**
+     * Names what the service holds right now besides the player, in the order of allWork. It is
+     * meant for one round of playback: the audio shadow remembers the last abandoned request, so
+     * focus that has been given up once is never named again.
+     */
+    private fun heldWork(): List<String> {
+        val held = ArrayList<String>()
+        val foreground = shadowOf(service)
+        if (foreground.lastForegroundNotification != null && !foreground.isForegroundStopped) held.add("foreground")
+        // Before the first speech there may be no wake lock at all.
+        if (ShadowPowerManager.getLatestWakeLock()?.isHeld == true) held.add("wake lock")
+        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        if (audio.lastAudioFocusRequest != null && audio.lastAbandonedAudioFocusRequest == null) held.add("audio focus")
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        if (notifications.allNotifications.isNotEmpty()) held.add("notification")
+        return held
+    }
+
     @Test
     fun speakThroughTheOnlinePlayerGoesForegroundAndReportsFinish() {
+        // Creating and binding the service takes nothing yet, so what is held below comes from
+        // speaking.
+        assertEquals(emptyList<String>(), heldWork())
         // Speed 1.4 becomes "7", and further down pitch 0.4 becomes "2": in both cases the
         // parameter is the setting times 5.
         ReadSettingManager.getInstance().setListenSpeed(1.4f)
         binder.speak("第一章")
         // The stub posts each utterance to the main looper, so nothing is spoken or reported
         // before idle.
+        assertTrue(heard.isEmpty())
         idle()
         val synthesizer = SpeechSynthesizer.getInstance()
         assertEquals("第一章", synthesizer.spoken.last())
@@ -90,6 +124,7 @@
         assertEquals(ComponentName(app, MainActivity::class.java), open.component)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertNotNull(shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).lastAudioFocusRequest)
+        assertEquals(allWork, heldWork())
     }
 
     @Test
@@ -114,13 +149,28 @@
     @Test
     fun settingsApplyAgainAndStopReachesThePlayer() {
         binder.speak("第三章")
+        val synthesizer = SpeechSynthesizer.getInstance()
+        // The settings and the synthesizer are shared instances, so the pitch is first brought to
+        // a known value. The "2" below can then only come from the second applySettings.
+        ReadSettingManager.getInstance().setListenPitch(1f)
+        binder.applySettings()
+        assertEquals("5", synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH))
         ReadSettingManager.getInstance().setListenPitch(0.4f)
+        // Changing the setting alone does not reach the player.
+        assertEquals("5", synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH))
         binder.applySettings()
-        assertEquals("2", SpeechSynthesizer.getInstance().getParam(SpeechSynthesizer.PARAM_PITCH))
+        assertEquals("2", synthesizer.getParam(SpeechSynthesizer.PARAM_PITCH))
         binder.stop()
         idle()
         // stop ran before idle, and the stub's stop drops pending posts, so no finish is reported.
         assertTrue(heard.isEmpty())
+
+        // The next speech is reported as usual, so the silence above comes from stop and not from
+        // a player that reports nothing.
+        binder.speak("第六章")
+        idle()
+        assertEquals("第六章", synthesizer.spoken.last())
+        assertEquals(listOf("finish 第六章"), heard)
     }
 
     @Test
@@ -134,10 +184,23 @@
         binder.speak("第四章")
         idle()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        binder.stopPlayback { ended = true }
+        assertFalse(tts.isShutdown)
+        assertEquals(allWork, heldWork())
+        // The state is recorded inside the callback, because after stopPlayback has returned it
+        // looks the same whether the release or the callback came first.
+        val shutdownAtCallback = ArrayList<Boolean>()
+        val heldAtCallback = ArrayList<List<String>>()
+        binder.stopPlayback {
+            ended = true
+            shutdownAtCallback.add(tts.isShutdown)
+            heldAtCallback.add(heldWork())
+        }
         // Once playing, stopPlayback calls back after shutting the engine down, leaving the
         // foreground, releasing the wake lock, abandoning audio focus and clearing notifications.
         assertTrue(ended)
+        // One entry in each list also means that the callback ran exactly once.
+        assertEquals(listOf(true), shutdownAtCallback)
+        assertEquals(listOf(emptyList<String>()), heldAtCallback)
         assertTrue(tts.isShutdown)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -152,7 +215,13 @@
         binder.speak("第五章")
         idle()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(tts.isShutdown)
+        // Recorded while the listener is being told, since afterwards the engine is shut down
+        // whichever came first.
+        val shutdownWhenTold = ArrayList<Boolean>()
+        whenDestroyed = { shutdownWhenTold.add(tts.isShutdown) }
         controller.destroy()
+        assertEquals(listOf(true), shutdownWhenTold)
         assertTrue(tts.isShutdown)
         assertEquals(listOf("destroyed"), heard)
     }
